When a file is renamed, the dialog hides its extension and always puts the old one back, so a wrong or missing extension cannot be corrected: typing "summary.txt" for a PDF yields "summary.txt.pdf". Screens need a way to let the user edit the whole name, extension included. It should be off unless asked for, and switchable while the dialog is open without losing what was typed. With it on, the part before the extension should start out selected, and a name with nothing before the extension should still be refused. Existing screens must behave as they do now.

For an entity of file type 0, the dialog cuts the name at its last dot, keeps the tail in `suffix`, puts only the stem in the field, and glues `suffix` back on when the user confirms. That is a sensible default, since most renames have nothing to do with the extension and losing it by accident is annoying. The trouble is that it is the only behaviour available. The user never sees the extension and has no means of changing it from this dialog.

The result is worse than a plain refusal, because the field accepts an extension and then misuses it. Take "report.final.pdf". The last dot is at index 12, so `suffix` is ".pdf" and the field shows "report.final". If the user types "summary.txt", the listener receives "summary.txt.pdf". A file stored with the wrong extension therefore stays wrong however often it is renamed, and each attempt only piles on another one.

The cause is that the split in `init` depends on the file type alone. No caller can say that this time the extension belongs to the editable text. I want a flag for that, `suffixEditable`, with a public setter, and it has to default to false. The search screen and the cloud fragment both construct the dialog, set the entity and the listener, and know nothing of such an option, so they must keep getting the stem-only field and the re-appended suffix.

I considered guessing instead: if the typed text already contains a dot, leave `suffix` off. The default example rules that out, because "report.final" is a legitimate stem with a dot in it, and confirming it unchanged would drop ".pdf". Nothing in the typed text tells an inner dot from a new extension, so the choice has to come from the screen that opens the dialog. Another constructor parameter would be possible too, but the entity and the listener already arrive through setters, and a setter fits that pattern.

A setter also raises the question of when it may be called. The simplest contract would be "before showing", as with the entity. But the natural use of this option is a checkbox or menu item next to the rename action, and that calls for switching while the dialog is open. Ignoring a late call silently would be a trap, so I would rather make it work.

That turns out to be cheap, because the text in the field plus `suffix` is the full name in either mode. When the suffix is hidden, "summary" plus ".pdf" gives "summary.pdf". When it is editable, `suffix` is empty and the field already holds everything. So one method that takes a full name and lays it out according to the flag can serve both the first display and a later switch. I call it `showName`, and `init` hands the entity's name to it rather than doing the split inline.

`showName` has to reset `suffix` to the empty string every time before deciding whether to split. Without that, switching from hidden to editable would leave ".pdf" in `suffix` while the field also shows it, and confirming would give "summary.pdf.pdf". With the reset, the line that appends `suffix` on confirm can stay as it is for both modes, which keeps the confirm path free of a second branch.

The switch trims the typed text before joining it, matching what confirm does. If the field holds "summary " with a trailing space and the suffix is hidden, confirming today yields "summary.pdf", and switching to the full name should show that same "summary.pdf" instead of a name with a space before the dot. Going the other way, "summary.txt" typed in full is split into "summary" and ".txt", so the new extension survives being hidden again. If the user has removed the extension altogether, "summary" has no dot, `suffix` stays empty, and the old ".pdf" does not creep back.

Showing the whole name brings back the accident the hiding prevents, namely typing over everything and losing the extension. Selecting only the stem deals with most of that. For "report.final.pdf" the selection runs from 0 to 12, so typing "summary" straight away leaves "summary.pdf" in the field, the same result as in the default mode, while the extension is there to change for anyone who wants to. When the name has no suffix, or the suffix is hidden, the cursor goes to the end of the text as it does now.

The emptiness check needs care. Today it looks at the field, and in the default mode the field is the stem, so a blank stem is refused even though a suffix would remain. With the full name in the field, deleting the selected stem leaves ".pdf", which is not empty and would pass. I therefore strip the suffix before the check when the suffix is editable, and ".pdf" or "  .pdf" is refused with the same toast. In the default mode the check must not strip anything, otherwise a stem such as ".final", which is accepted today, would suddenly be refused.

One consequence is that a name like ".nomedia" counts as all suffix. In the default mode it already shows an empty field and needs a stem before it can be confirmed, and with the option on it appears in full but still cannot be confirmed without something before the dot. I considered exempting names that begin that way, but it would give the two modes different ideas of what a stem is, so I keep the one rule and state it in the setter's comment.

Entities of other types are never split now, and the option should mean nothing for them. A name like "photos.2020" of such a type is shown whole with the cursor at the end, and only a blank field is refused. I put the type test and the dot search together in a small helper, `findSuffixStart`, which returns -1 for those types and for names without a dot. Both the display and the check use it, so they cannot disagree about where the suffix begins.

Two things outside this class deserve a look before a screen turns the option on. The listener will then receive a name whose extension may differ from the old one, and whatever handles the rename probably passes it on as is, but that has to be checked. The field's layout should also be checked for a length limit, since the full name is longer than the stem and a shortened text would not fit the selection.

Tests should pin the default first: "report.final.pdf" shows "report.final", and typing "summary" reports "summary.pdf". With the option on, the same file shows its full name with 0 to 12 selected, "summary.txt" is reported exactly so, and ".pdf" alone is refused without reaching the listener. Switching on and off while the dialog is open should carry "summary" to "summary.pdf" and back without doubling the extension, and a type other than 0 should come out the same with the option on or off.

@@ -3,7 +3,9 @@
  * OnReNameListener. The entity must be set with setDBCloudEntity before the dialog is shown,
  * because init reads its name and type during onCreate. For entities of file type 0, the part from
  * the last dot onward is split off into suffix and only the stem is editable. The suffix is
- * appended again on confirm. Empty or whitespace-only names are refused with a toast.
+ * appended again on confirm. After setSuffixEditable(true) the field holds the whole name instead,
+ * with the stem selected, and the name is reported as typed, apart from surrounding whitespace.
+ * Empty or whitespace-only names are refused with a toast, and so is a suffix without a stem.
  */
 package com.velravik.cloud.dialog;
 
@@ -37,10 +39,15 @@
 	 */
 	private DBCloudFileEntity fileEntity; //重命名的文件实体对象
 	/**
-	 * Stays "" when no suffix is split off, so appending it on confirm leaves the typed name
-	 * unchanged.
+	 * Is "" when no suffix is split off, so appending it on confirm leaves the typed name
+	 * unchanged. The text in the field plus suffix is always the full name.
 	 */
 	private String suffix = ""; //后缀
+	/**
+	 * When true, the suffix is left in the field and can be changed by the user. Only matters for
+	 * entities of file type 0, because other names are never split.
+	 */
+	private boolean suffixEditable = false; //后缀是否可编辑
 
 	public ReNameDialog(Context context) {
 		super(context);
@@ -81,6 +88,27 @@
 		this.fileEntity = fileEntity;
 	}
 	
+	/**
+	 * 设置后缀是否可编辑, 默认不可编辑
+	 * 
+	 * May be called before the dialog is shown or while it is open. In the latter case the name
+	 * typed so far is kept, and only the place of its suffix changes. A name with nothing before
+	 * its suffix, such as ".pdf", is refused on confirm in both modes.
+	 * 
+	 * @param suffixEditable
+	 */
+	public void setSuffixEditable(boolean suffixEditable) {
+		if (this.suffixEditable == suffixEditable) {
+			return;
+		}
+		this.suffixEditable = suffixEditable;
+		// The field exists only after onCreate. Before that, init applies the option.
+		if (mFolderNameEt != null) {
+			String typedName = mFolderNameEt.getText().toString().trim();
+			showName(typedName + suffix);
+		}
+	}
+
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.velravik_cloud_rename_dialog,
@@ -91,23 +119,7 @@
 		String fileName = fileEntity.getFile_name();
 		
 		if(!TextUtils.isEmpty(fileName)){
-			// 文件类型为0时, 后缀不参与编辑
-			if(fileEntity.getFile_type() == 0){
-				// For "report.final.pdf" the last dot is at index 12, so suffix becomes ".pdf" and
-				// the field shows "report.final". A name without a dot keeps suffix "" and is
-				// shown whole.
-				int lastIndexOf = fileName.lastIndexOf(".");
-				if(lastIndexOf !=-1){
-					suffix = fileName.substring(lastIndexOf);
-					fileName = fileName.substring(0,lastIndexOf);
-				}
-				mFolderNameEt.setText(fileName);
-				// Places the cursor at the end of the shown text.
-				mFolderNameEt.setSelection(fileName.length());
-			}else{
-				mFolderNameEt.setText(fileName);
-				mFolderNameEt.setSelection(fileName.length());
-			}
+			showName(fileName);
 		}
 		
 		buildBtn = (Button) view.findViewById(R.id.velravik_cloud_build_folder_confirm);
@@ -116,6 +128,44 @@
 		ClickListener clickListener = new ClickListener(this);
 		buildBtn.setOnClickListener(clickListener);
 		cancelBtn.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 显示完整的文件名称, 后缀不可编辑时将其拆分到suffix
+	 * 
+	 * @param fullName the name including its suffix
+	 */
+	private void showName(String fullName) {
+		int suffixStart = findSuffixStart(fullName);
+		// Drops a suffix split off earlier, which fullName already contains.
+		suffix = "";
+		if (suffixStart != -1 && !suffixEditable) {
+			// For "report.final.pdf" the last dot is at index 12, so suffix becomes ".pdf" and
+			// the field shows "report.final".
+			suffix = fullName.substring(suffixStart);
+			fullName = fullName.substring(0, suffixStart);
+		}
+		mFolderNameEt.setText(fullName);
+		if (suffixStart != -1 && suffixEditable) {
+			// Selects the stem, so that typing right away keeps the suffix.
+			mFolderNameEt.setSelection(0, suffixStart);
+		} else {
+			// Places the cursor at the end of the shown text.
+			mFolderNameEt.setSelection(fullName.length());
+		}
+	}
+
+	/**
+	 * 查找后缀的起始位置, 只有文件类型为0时才有后缀
+	 * 
+	 * @param name
+	 * @return index of the last dot, or -1 if the name has no suffix
+	 */
+	private int findSuffixStart(String name) {
+		if (fileEntity.getFile_type() != 0) {
+			return -1;
+		}
+		return name.lastIndexOf(".");
 	}
 
 	/**
@@ -142,9 +192,9 @@
 				if (listener != null && checkFolderName()) {
 					String folderName = mFolderNameEt.getText().toString()
 							.trim();
-					// Continuing the example, typing "summary" passes "summary.pdf" to the
-					// listener. For other file types suffix is "", so the typed name is passed as
-					// is.
+					// With ".pdf" split off, typing "summary" passes "summary.pdf" to the
+					// listener. For other file types, and when the suffix is editable, suffix is
+					// "", so the typed name is passed as is.
 					folderName += suffix;
 					listener.onConfirm(dialog, folderName);
 				}
@@ -161,6 +211,13 @@
 		 */
 		private boolean checkFolderName() {
 			String folderName = mFolderNameEt.getText().toString().trim();
+			if (suffixEditable) {
+				// The field holds the suffix too, so it is cut off to check the stem alone.
+				int suffixStart = findSuffixStart(folderName);
+				if (suffixStart != -1) {
+					folderName = folderName.substring(0, suffixStart).trim();
+				}
+			}
 			if (TextUtils.isEmpty(folderName)) {
 				ToastUtil.showToast(R.string.velravik_cloud_folder_name_is_empty);
 				return false;
